Hitting a bumper again while its highlight is still lit scores exactly the same as a fresh hit. Skilled play that keeps the ball bouncing on one bumper gets no reward, and levels have no way to make a bumper more valuable for rapid repeat hits. Bumpers should be able to award a growing multiplier for hits that land before the highlight has fully faded out, up to a limit the level sets. Bumpers that are not configured must keep scoring exactly as they do now. The running combo count should be readable so the game can show it.

Today the bumper's scoring lives entirely in m_Update. While f_golpeado is true, f_alfa_rollover climbs by f_alfa_vel_rollover each unpaused tick. On the tick it passes 1.0 it is clamped to 1.0, the hit flag is cleared and f_score_points is added to bb_globals_const_SCORE. After that the alpha falls back by the same step until it drops below 0.0, where it is clamped to 0.0 and the flag is cleared again. Each completed rise pays out f_score_points once, whatever came before it.

That leaves a window the game ignores. After a payout the highlight takes several ticks to fade back to 0. If the ball strikes the bumper again in that window, f_golpeado goes true, the alpha turns round and climbs from wherever it is, and the next payout is again the plain 50, 100 or 150. The bumper already knows whether it is still lit, because f_alfa_rollover is above 0 during that window. What it lacks is any memory of consecutive payouts, so it cannot reward them.

I want a combo counter on the bumper. Each time the rising fade passes 1.0, the counter goes up by one unless it has reached a limit. The payout becomes f_score_points times the counter. When the fade drops below 0.0, meaning the highlight has fully gone out, the counter goes back to 0. Tying the reset to the existing below-zero branch means no new timer is needed. The combo window is simply the fade-out time, which the level already controls through the speed it passes to Create5.

The obvious alternative is a new Create5 parameter for the combo limit. I am not taking it. The one construction path in the program calls m_Create5 with five arguments, and changing that signature would break it or force an overload for little gain. Instead the limit gets its own setter, m_SetComboMax, and defaults to 1. With a limit of 1 the counter goes from 0 to 1 on the first payout and stays there, so every payout is f_score_points times 1. Bumpers that are never configured behave exactly as they do today, and existing levels need no change.

The limit is a field initialised to 1 and is not reset in Create5, so a level may call the setter before or after Create5. Create5 resets only the running counter to 0, next to where it already resets f_alfa_rollover and f_golpeado. That keeps reinitialisation consistent: a reused bumper starts with no combo in progress. The setter treats anything below 1 as 1, because a limit of 0 would turn every payout into 0 points, which is never what "turn combos off" should mean. If the limit is lowered while a combo is running, the counter is clamped to the new limit so the next payout cannot exceed it.

For display, a small accessor m_Combo returns the current count. It is 0 while the bumper is dark and otherwise the number of payouts since the highlight last reached 0, capped at the limit. Nothing in the program reads it yet, but without it the game would have to reach into the field.

Here is an example with the speed the game passes today, 0.25, and a bumper on frame 0 worth 50 points, with the limit raised to 3. The first hit climbs 0.25, 0.5, 0.75, 1.0 and then 1.25, which is clamped to 1.0. The counter becomes 1 and 50 is added. The fade then goes 0.75, 0.5 and so on. If the ball hits again at 0.5, the alpha climbs back past 1.0, the counter becomes 2 and 100 is added where the present lines would add 50. A third quick hit adds 150. Further quick hits stay at 150 because the counter is held at 3. Once the ball leaves, the fade reaches 0.0 and then goes negative on the next tick. That tick enters the below-zero branch, and the counter returns to 0.

With the limit left at 1, the same sequence pays 50, 50, 50 under both the present and the new lines. That equality is the main thing a test should pin down. Create a bumper, set f_golpeado, step m_Update until the payout, and check the score delta. Repeat the hit during the fade and check the delta again, first with the default limit and then with a limit of 3. The test should also check that the counter is 0 after the fade completes, and that a limit of 0 or a negative value behaves like 1.

There are several edge cases. If the fade lands exactly on 0.0, which happens with 0.25 steps, the below-zero branch is not entered that tick. A hit on that tick still counts as part of the combo, and the reset only happens on the following tick when the value would go negative. I accept that one-tick grace, since the highlight is invisible but the reset point is unambiguous. Also, while the bumper is idle the below-zero branch runs every tick and keeps writing 0 into the counter. That is harmless and costs nothing meaningful. Paused ticks skip the whole block, so a pause neither extends nor breaks a combo beyond freezing it.

Odd base frames keep f_score_points at 0, and multiplying 0 by the counter still gives 0, so those bumpers stay pointless as before. A speed of 0 never passes 1.0, so it never pays and never builds a combo, again unchanged. Bumpers are hit by setting f_golpeado from outside, probably from the ball's collision code, and that path is untouched. The counter only changes inside m_Update, Create5 and m_SetComboMax, so external code cannot double-count a hit by setting the flag twice during one rise.

Beyond the scoring lines, the header comment says the bumper adds its points once the fade reaches full alpha. With the multiplier that needs to mention combos and the setter, or it becomes misleading. The inline comment on the payout branch also gets a line about the counter. Render stays as it is: the highlight fade already shows the window in which a combo can continue. The fields the ball and laser read, f_centro_x_bumper and f_centro_y_bumper, are not renamed or moved, and Create5 keeps its signature and return value.

@@ -1,8 +1,12 @@
 /*
  * A pinball bumper sprite that adds itself to the bumper list when created. It fades a highlight
  * frame in while flagged as hit, and adds its points to the global score once that fade reaches
- * full alpha. Create5 must run before Update or Render, because it sets the image, frames, points
- * and fade speed they use. Updates are skipped while the game is paused, but drawing is not.
+ * full alpha. Payouts that follow each other before the highlight has faded back to 0 form a
+ * combo: each one is worth the bumper's points times the combo count, which grows by one per
+ * payout up to the limit set with m_SetComboMax. The limit defaults to 1, so a bumper that is
+ * never configured scores its plain points for every hit. Create5 must run before Update or
+ * Render, because it sets the image, frames, points and fade speed they use. Updates are skipped
+ * while the game is paused, but drawing is not.
  */
 package com.sysato.negativesunfree;
 
@@ -17,6 +21,10 @@
 	float f_alfa_rollover=0.0f;
 	float f_alfa_vel_rollover=0.0f;
 	int f_score_points=0;
+	// Payouts in a row without the highlight fading back to 0, and the largest multiplier that
+	// count may reach. A limit of 1 keeps the plain points for every hit.
+	int f_combo=0;
+	int f_combo_max=1;
 	@Override
 	public bb_class_TPinballBumper_TPinballBumper g_new() {
 		super.g_new();
@@ -41,6 +49,9 @@
 // VEL DEL ALFA DEL ROLLOVER
 		f_alfa_rollover=0.0f;
 		f_alfa_vel_rollover=t_vel_roll;
+// REINICIO EL COMBO
+		// The limit is kept, so m_SetComboMax may be called before or after Create5.
+		f_combo=0;
 // PUNTOS AL SER GOLPEADO
 		final int t_=f_frame;
 		// Base frames 0, 2 and 4 score 50, 100 and 150; any other frame keeps the default of 0
@@ -60,6 +71,24 @@
 		bb_set_list.bb_set_list_listaPinballBumpers.m_AddLast(this);
 		return 0;
 	}
+	// Sets the largest combo multiplier. Values below 1 are treated as 1, which turns combos off.
+	// A combo already running is clamped to the new limit.
+	public int m_SetComboMax(final int t_max) {
+		if(t_max<1){
+			f_combo_max=1;
+		}else{
+			f_combo_max=t_max;
+		}
+		if(f_combo>f_combo_max){
+			f_combo=f_combo_max;
+		}
+		return 0;
+	}
+	// Current combo count: 0 once the highlight has fully faded out, otherwise the number of
+	// payouts since it last did, capped at the limit.
+	public int m_Combo() {
+		return f_combo;
+	}
 	@Override
 	public int m_Update() {
 		if(!(bb_globals_const.bb_globals_const_GAME_PAUSED)){
@@ -74,14 +103,21 @@
 			if(f_alfa_rollover<0.0f){
 				f_alfa_rollover=0.0f;
 				f_golpeado=false;
+// EL ROLLOVER SE APAGO, TERMINA EL COMBO
+				f_combo=0;
 			}else{
 				// Points are added only on the tick the rising fade passes 1.0. The hit flag is
-				// cleared then, so the following ticks fade the highlight back down to 0.
+				// cleared then, so the following ticks fade the highlight back down to 0. A hit
+				// that lands before the fade goes below 0 raises the combo on its payout.
 				if(f_alfa_rollover>1.0f){
 					f_alfa_rollover=1.0f;
 					f_golpeado=false;
+// SUBO EL COMBO
+					if(f_combo<f_combo_max){
+						f_combo+=1;
+					}
 // INCREMENTO EL SCORE
-					bb_globals_const.bb_globals_const_SCORE+=f_score_points;
+					bb_globals_const.bb_globals_const_SCORE+=f_score_points*f_combo;
 				}
 			}
 		}
